The analytics holder decides once, on first access, whether the rate-us analytics should run, and then keeps that answer for the rest of the process. If the rate-us feature flag is off at that moment, for example because flags have not been refreshed yet, the no-op analytics is cached and the rate-us flow never starts, even after the flag turns on. The cached instance is also read outside the lock without safe publication. A disabled flag should not be remembered, and the instance should be published safely.

Today `getInstance` uses double-checked locking around `instance`. On the first call, `createAnalytics` reads `FeatureFlagsProvider.getFeatures(context)`. If `isRateUsEnabled()` is true, it builds a `RateUsAnalytics`. Otherwise it returns `new NoOpAnalytics()`. Both results are stored in `instance` alike, so a `NoOpAnalytics` is cached permanently. Once `instance` is non-null, the flag is never consulted again. If the flags object reports rate-us as disabled on the first call and enabled later, the app keeps reporting into the no-op for the whole process lifetime. The rate-us prompt, the whole purpose of `RateUsAnalytics`, then never appears.

The second weakness is in the same lines. `instance` is a plain static field, yet the fast path reads it outside the `synchronized` block. Without `volatile`, another thread can see a non-null reference to a `RateUsAnalytics` whose construction it has not yet observed completely. Making the field `volatile` is the standard condition for this locking pattern to be correct. Since I am changing how the field is filled, it belongs in the same repair.

I considered re-reading the flag on every call and rebuilding whenever it differs from the cached choice. That would throw away a live `RateUsAnalytics` and its `FeedbackModel` state if the flag flipped off. Callers that already hold a reference would also be left with a stale object. The narrower fix is to remember only the positive outcome. `createAnalytics` returns the `RateUsAnalytics` when the flag is on and null when it is off, and the method is annotated `@Nullable` so the contract is explicit. `getInstance` stores only a non-null result. On a null result it returns a shared no-op constant without touching `instance`, so the next call evaluates the flag again. The shared constant means callers still get a single, stable no-op object while the feature is off. Before, they also got the same cached no-op each time.

The cost is that while rate-us is disabled, each `getInstance` call enters the lock and reads feature flags. That is probably cheap, and it is the price of noticing the flag change. Once rate-us is enabled and cached, the fast path is a single read as before, now volatile. The case where the flag goes from on to off is deliberately unchanged: the created `RateUsAnalytics` stays. Callers that stored the result of an earlier call, as the transfer handlers do when they receive `AnalyticsHolder.INSTANCE.getInstance()`, keep whatever they got, just as they do today. The test activity's `AnalyticsHolder.INSTANCE.instance.reportDownloadCompleted("1")` still compiles, because `getInstance` keeps its name and its non-null return type.

Take a first call with the flag off and a later call with it on. Currently the first call caches a `NoOpAnalytics`, and the second call returns that same no-op. With the change, the first call returns the shared no-op and leaves `instance` null. The second call builds a `RateUsAnalytics`, caches it, and returns it. With the flag on from the start, both versions create one `RateUsAnalytics` on the first call and return it on every later call.

A test should pin down three things. Repeated calls with the flag off return the same no-op object and leave nothing cached. Enabling the flag afterwards yields a `RateUsAnalytics`. After that, disabling the flag still returns the same cached `RateUsAnalytics`. A concurrency test that races many first calls with the flag on should see exactly one instance created.

@@ -13,16 +13,23 @@
 import app.services.ServiceFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u0010\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0018\u0002\n\u0002\b\b\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\b\u0010\tJ\u000f\u0010\u0003\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\r\u0010\u0005\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0004R\u0018\u0010\u0007\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0006\u00a8\u0006\n"}, d2 = {"Lcom/taldevo/webphone/k/g;", "", "Lcom/taldevo/webphone/k/c;", "a", "()Lcom/taldevo/webphone/k/c;", "b", "Lcom/taldevo/webphone/k/c;", "instance", "<init>", "()V", "app_productionEilatRelease"}, k = 1, mv = {1, 4, 2})
 public final class AnalyticsHolder {
-    private static AppAnalytics instance;
+    private static volatile AppAnalytics instance;
+    private static final AppAnalytics NO_OP = new NoOpAnalytics();
     @NotNull
     public static final AnalyticsHolder INSTANCE = new AnalyticsHolder();
 
+    /**
+     * Returns the rate-us analytics when the feature is enabled, or null when it is
+     * currently disabled so that the caller does not remember the disabled state.
+     */
+    @Nullable
     private final AppAnalytics createAnalytics() {
         Application application = WebPhoneApplication.getInstance();
         Intrinsics.checkNotNullExpressionValue(application, "WebPhoneApplication.getInstance()");
@@ -35,7 +42,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             return new RateUsAnalytics(context, rateUsAnalytics, new FeedbackModel(context, new FeedbackNavigator(context)), new PlatformViewFactory());
         }
-        return new NoOpAnalytics();
+        return null;
     }
 
     @NotNull
@@ -46,6 +53,11 @@
                 analytics = instance;
                 if (analytics == null) {
                     analytics = INSTANCE.createAnalytics();
+                    if (analytics == null) {
+                        // Rate-us is disabled right now: do not cache this, so the
+                        // feature flag is evaluated again on the next call.
+                        return NO_OP;
+                    }
                     instance = analytics;
                 }
             }
